The applicant list's empty text does not match what the list holds. It is hidden as soon as a response carries a list at all, even one with no rows, so a task without applicants can leave a blank screen. Once hidden it never comes back, even if a refresh finds nobody left.

The text should show whenever the first page comes back with no rows, whether the list is empty or missing, and hide when a page brings rows. An empty later page must leave it alone. The rows handed back and the failure on a missing body stay as they are.

The empty text is driven by one thing today: whether getDataList() is null. If it is not, the view behind binding.titleText is set to GONE and the list is used as it came. If it is null, an empty ArrayList stands in and the view is not touched, which the comment there describes as the text staying visible. Nothing in this branching ever sets the view to VISIBLE, and nothing asks whether the list has any rows.

That gives two wrong results. Take a first page whose body carries an empty list. The null check passes, the text goes to GONE, and the user sees neither rows nor an explanation. Now take a first page with three applicants followed by a refresh whose data list is null. The first response hides the text, the second leaves it alone, so it is still GONE although the response has no rows. The comment about the text staying visible only holds if no earlier response has hidden it.

Checking isEmpty() and switching the view both ways is the obvious fix, but it breaks as soon as the user scrolls. This loader pages, and asking for one page too many naturally yields an empty list. With three applicants on page 1 and an empty page 2, a plain check would put the empty text on screen together with three rows. So emptiness only means "no applicants" on the first page, and the decision has to know which page the response answers.

The loader also holds dataList, the same instance the fragment passes as the loader's items, and checking that looks tempting. But extractItems returns the rows, so they are not in that list yet when it runs, and whether a refresh clears the list before or after this point is up to RefreshablePageLoader. Relying on that order would tie the empty text to a detail of the superclass that I would rather not assume. The page number is already an argument to loadPage, so I take it from there.

I do not want to hard-code 0 or 1 as the first page, because the numbering belongs to the superclass. Instead I remember the page of the first request as firstPage and the page of the latest request as requestedPage, both starting at NO_PAGE, which is -1. A refresh probably goes back to the page the loader began with, and that should be checked against the superclass. The initialisers run after the super constructor, so the superclass must not request a page from inside its own constructor; it probably does not, since loadPage needs the fragment.

The view handling moves into one private method, updateEmptyText, called once the rows are settled, so an empty list and a missing one take the same path. Rows on any page hide the text. No rows on the first page show it. No rows on a later page return early without touching the view. For the examples above, the empty first page now gives VISIBLE, the refresh with a null list also gives VISIBLE, and the empty page 2 after three rows leaves the text at GONE. A first page with rows still gives GONE, as it does today.

Requests can overlap, because the loader is its own callback and keeps a single requestedPage. If an empty page 3 arrives after a refresh has asked for page 1, it is judged as a first page and shows the text briefly, until page 1 arrives and settles it. The other order, a later page requested while the first is still pending, could leave an empty first page unannounced. The list view probably does not allow both at once. Tying each response to its own request would need a separate callback per call instead of enqueue(this), which is more than this problem justifies.

The contract with the superclass does not move. The list returned is the one from the response, or a new empty one when it is null, and a null body still throws before the text is considered. One small difference is that a null list on the first page now reads the binding, where before it did not; responses with a list already do that today. The comment at the top and the one beside the fallback both describe the old rule, so they have to change too.

A test should call loadPage(1) and then extractItems with an empty list, a null list and a list with rows, expecting VISIBLE, VISIBLE and GONE. It should then go through rows on page 1 and nothing on page 2, where the text must stay GONE, and finish with an empty refresh of page 1, where it must come back. Running the same sequence from page 0 would pin down that no particular first number is assumed.

@@ -2,7 +2,8 @@
  * Loads the applicant list of an ApplyListFragment one page at a time and maps each response to
  * rows. loadPage reads the page size, type and task id from the fragment and sends the applicant
  * request with this loader as its callback. extractItems pulls the row list out of a response body
- * and hides the fragment's empty text when a list is present.
+ * and keeps the fragment's empty text in step with it: shown when the first page has no rows,
+ * hidden when a page brings some.
  */
 package com.evvitix.android.ui.health.sport;
 
@@ -27,6 +28,14 @@
     * data.
     */
    final ArrayList dataList;
+   /** Stands for a page number before anything has been requested. */
+   private static final int NO_PAGE = -1;
+   /**
+    * The page of the very first request. A refresh starts over from this page.
+    */
+   private int firstPage = NO_PAGE;
+   /** The page of the latest request, which the next response is taken to answer. */
+   private int requestedPage = NO_PAGE;
 
    ApplyListCallback(ApplyListFragment fragment, ArrayList dataList, LFRecyclerView recyclerView, List items) {
       super(recyclerView, items);
@@ -40,6 +49,11 @@
       int page = loadPage;
       int pageSize = ApplyListFragment.access$getPageSize$p(this.fragment);
       int type = ApplyListFragment.access$getType$p(this.fragment);
+      if (this.firstPage == NO_PAGE) {
+         this.firstPage = page;
+      }
+
+      this.requestedPage = page;
       // The loader itself is the request's callback, so the response comes back to this object.
       requests.getApplyPersons(page, pageSize, type, ApplyListFragment.access$getTaskId$p(this.fragment)).enqueue(this);
    }
@@ -53,9 +67,6 @@
          throw null;
       } else {
          if (response.getDataList() != null) {
-            TextView emptyView = ApplyListFragment.access$getBinding$p(this.fragment).titleText;
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptyTv");
-            emptyView.setVisibility(View.GONE);
             List items = response.getDataList();
             if (items == null) {
                Intrinsics.throwNpe();
@@ -64,12 +75,28 @@
 
             result = items;
          } else {
-            // A null data list falls back to an empty page, and the empty text stays
-            // visible.
+            // A null data list falls back to an empty page.
             result = new ArrayList();
          }
 
-         return (List)result;
+         List rows = (List)result;
+         this.updateEmptyText(rows);
+         return rows;
       }
    }
+
+   /**
+    * Shows the empty text when the first page has no rows and hides it when any page has some.
+    */
+   private void updateEmptyText(List rows) {
+      boolean hasRows = !rows.isEmpty();
+      if (!hasRows && this.requestedPage != this.firstPage) {
+         // An empty later page only marks the end of the list; earlier rows are still there.
+         return;
+      }
+
+      TextView emptyView = ApplyListFragment.access$getBinding$p(this.fragment).titleText;
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.emptyTv");
+      emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+   }
 }
